The fit-to-tallest-page measuring that setScrollable(true) turns on gets the pager's height wrong in several ordinary layouts. The pager's own padding is ignored, so a padded pager clips its tallest page. Pages are measured against the parent's raw width instead of the width they are actually laid out in. Hidden children and tab-strip style decor views are treated as pages. A parent's AT_MOST bound can be exceeded. Toggling scrollable does not re-measure. The pager should fit its tallest visible page correctly and never outgrow its parent's limit. Callers also need a way to cap the fitted height, through setMaxFittedHeight.

When scrollable is true, onMeasure walks every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It takes the largest measured height and forces the height spec to EXACTLY that value before delegating to ViewPager's onMeasure. The idea is right, but the number it arrives at is not the number the pager needs, and the way it is applied ignores limits the parent sets.

The first problem is padding. ViewPager lays pages out inside its padding, so the height a page actually receives is the pager height minus paddingTop and paddingBottom. Today a pager with 16 pixels of top and bottom padding and pages of 120 and 300 pixels is forced to exactly 300. That leaves the 300-pixel page only 268 pixels, so it is clipped. The fitted height has to be the tallest page plus the vertical padding, which is 332 in that example. The same applies horizontally: pages are laid out across the inner width, yet they are measured with the parent's spec. If that spec is AT_MOST, text that wraps differently at the narrower inner width reports a height for the wrong width. I measure pages with an EXACTLY spec of the width minus horizontal padding, clamped at zero. When the width mode is UNSPECIFIED there is no size to subtract from, so the original spec is passed through.

The second problem is which children count. The loop measures every child, including GONE ones, and a hidden page should not decide the pager's height. It also treats decor views as pages. ViewPager supports decor children whose LayoutParams have isDecor set, such as a tab strip docked at the top. ViewPager itself subtracts a top- or bottom-docked decor's height from the space it gives to pages. So a decor view should not compete in the maximum. Its height should be added on top of the tallest page. Decor docked left or right takes width, not height, so it is skipped for the height sum. I read the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK, which needs an import of Gravity. Getting the LayoutParams needs ViewGroup. ViewPager normally converts every child's params to its own LayoutParams in addView, but I still check with instanceof before casting, since the check costs nothing.

The third problem is the parent's constraint. The current code replaces the height spec with EXACTLY of the tallest page no matter what the parent asked for. Under an AT_MOST spec of 250, pages of 120 and 300 make the pager 300 tall, overflowing the space it was given. I now take the minimum of the fitted height and the AT_MOST size, which gives 250 in that case. With an EXACTLY spec from the parent I keep today's behaviour of replacing it. Changing that would alter every existing layout that sets a fixed height and relies on the fit overriding it, and nothing asks for that.

Fourth, there is no way to bound the fit. A pager holding one very long page grows to that page's full height. That is exactly what an UNSPECIFIED parent such as a scroll container allows, and it may not be what the screen wants. I add setMaxFittedHeight. It caps the total fitted height, padding and decor included, because that is the number that ends up in the spec. Zero or a negative value means no cap, so the default field value of zero keeps current behaviour. The cap applies before the AT_MOST clamp, and the smaller of the two wins either way.

Fifth, setScrollable only stores the flag. If it is called after the first layout, nothing happens until something else triggers a measure. I make it call requestLayout when the value actually changes. setMaxFittedHeight does the same, but only while scrollable is on, because otherwise the cap has no effect on measuring. setPagingEnabled is left alone, since it affects touch handling and not size.

One alternative the code invites is fitting the currently shown page rather than the tallest page. ViewPager does not expose a public mapping from child to adapter position; the position field in its LayoutParams is not public. The tallest-page rule also avoids the height jumping on every page change. So I keep the tallest-page rule and only correct how it is computed.

Some things stay as they are. When there are no visible pages, or every page measures zero, the parent's height spec is kept unchanged, as the existing comment promises. I reword that comment to say "visible pages", since GONE children and decor views no longer count. I also rewrite the comment about 120 and 300 giving 300, because that now holds only with no padding and no decor. The class header's last sentence is extended to cover padding, the AT_MOST bound and the cap. The Intrinsics check on child moves ahead of the first use of child, and its effect is unchanged. The touch methods and the setCurrentItem overrides are untouched, so the existing uses keep working: setCurrentItem(0) from the activity, and the paging and intercept checks together with setCurrentItem(1, true) in the activity test.

A test should pin down several cases. With scrollable on, paddingTop and paddingBottom of 16, and pages fixed at 120 and 300 pixels, the measured height is 332 under an UNSPECIFIED spec. The same pager under AT_MOST 250 measures 250. With setMaxFittedHeight(200) it measures 200 under UNSPECIFIED. A GONE page of 500 pixels does not change the result. A top-docked decor child of 48 pixels adds 48. With scrollable off, the parent's spec is used untouched, as it is today.

@@ -1,14 +1,18 @@
 /*
  * A ViewPager whose page changes never animate and whose touch paging stays off until
  * setPagingEnabled(true), since pagingEnabled starts false. When setScrollable(true) has been
- * called, measuring also sets its height to fit the tallest page.
+ * called, measuring also sets its height to fit the tallest visible page plus the pager's vertical
+ * padding and any top or bottom decor, never taller than a parent AT_MOST bound or a limit set
+ * with setMaxFittedHeight.
  */
 package com.dream.magic.callvideo.ui.nav;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +21,8 @@
 public final class NoSwipeViewPager extends ViewPager {
     private boolean pagingEnabled;
     private boolean scrollable;
+    // Upper bound in pixels for the fitted height, padding included; zero or less means no limit.
+    private int maxFittedHeight;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -63,24 +69,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scrollable) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Pages span the pager's inner width, so they are measured against the width left
+            // after horizontal padding rather than against the raw spec from the parent.
+            int childWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+            }
+            int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int maxChildHeight = 0;
+            int decorHeight = 0;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                Intrinsics.checkExpressionValueIsNotNull((Object) child, "child");
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                    // Decor views are not pages; one docked to the top or bottom takes height away
+                    // from the pages, so it is added on top of the tallest page.
+                    int verticalGravity = ((ViewPager.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                        child.measure(childWidthSpec, unspecifiedHeight);
+                        decorHeight += child.getMeasuredHeight();
+                    }
+                    continue;
+                }
                 // An UNSPECIFIED height lets each page report its full natural height; pages of
-                // 120 and 300 pixels give an exact height of 300.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                Intrinsics.checkExpressionValueIsNotNull((Object) child, "child");
+                // 120 and 300 pixels with no padding or decor give an exact height of 300.
+                child.measure(childWidthSpec, unspecifiedHeight);
                 int childHeight = child.getMeasuredHeight();
                 if (childHeight > maxChildHeight) {
                     maxChildHeight = childHeight;
                 }
             }
 
-            // With no children, or with every height at zero, the height spec from the parent is
-            // kept unchanged.
+            // With no visible pages, or with every page height at zero, the height spec from the
+            // parent is kept unchanged.
             if (maxChildHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+                int fittedHeight = maxChildHeight + decorHeight + verticalPadding;
+                if (maxFittedHeight > 0 && fittedHeight > maxFittedHeight) {
+                    fittedHeight = maxFittedHeight;
+                }
+                // An AT_MOST bound from the parent is honoured; an EXACTLY spec is still replaced.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    fittedHeight = Math.min(fittedHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
             }
         }
 
@@ -88,7 +127,19 @@
     }
 
     public final void setScrollable(boolean scrollable) {
-        this.scrollable = scrollable;
+        if (this.scrollable != scrollable) {
+            this.scrollable = scrollable;
+            requestLayout();
+        }
+    }
+
+    public final void setMaxFittedHeight(int maxFittedHeight) {
+        if (this.maxFittedHeight != maxFittedHeight) {
+            this.maxFittedHeight = maxFittedHeight;
+            if (scrollable) {
+                requestLayout();
+            }
+        }
     }
 
 }
